The exception log only ever grows. Repeats of a known location and message just raise a counter, but every distinct exception adds a new line to "pp_exception". Nothing limits how many lines pile up between uploads, so a device that hits many different failures keeps a growing file. Each later call has to read, split and parse all of it. I want a way to create the exception log with a maximum number of records. Once that limit is reached, a new distinct exception should push out the oldest records rather than grow the file. Existing users who give no limit must see exactly today's behaviour.

Today appendException reads the whole file, splits it on "\r\n" and parses each line as a JSONObject. It looks for the first record whose "exception_msg" and "exception_detail" match the arguments. On a hit it bumps the counter through getNewTimes, stamps P_LAST_TIME, rebuilds the text with "\r\n" between lines and calls writeException. On a miss, meaning the flag stays false, it calls appendNewException. That sets times to 1 and both timestamps, then hands the object to mLog.appendLog. Nothing on the miss path ever looks at how many lines are already there, so each new pair of location and message makes the file one line longer. Each later call pays for that growth, because the whole file is read and parsed every time.

The limit belongs to the log instance, so I give ExceptionLog a second constructor taking Context and an int maxRecords, stored in mMaxRecords. The existing one-argument constructor delegates with 0, and a value of 0 or less means no limit. LogManager builds its instance with the one-argument form, so it keeps the current behaviour and needs no change. The hit path is untouched, because raising a counter never adds a line. Only the miss path checks the limit.

When the flag is false, mMaxRecords is positive and exceptionArgs.length is already at least mMaxRecords, I call a new replaceOldestExceptions instead of appendNewException. It keeps the last mMaxRecords - 1 lines, starting at index exceptionArgs.length - mMaxRecords + 1, and puts the new record after them. It joins everything with "\r\n" and leaves no trailing separator, the same shape the existing rewrite path produces after its substring trim. Then it writes the result with writeException, which the hit path already uses to replace the file's content. Appending through appendLog cannot work here, because old lines have to disappear, so a full rewrite is the only option. Since writeException and the hit path already rely on this joined form, the stored format does not change. The oldest lines sit at the start because appendLog probably appends at the end, so dropping from the front drops the oldest records.

Both the append path and the replacement path must give a new record the same fields. So I move the three puts (times, start time, last time) out of appendNewException into stampNewException, which throws JSONException. appendNewException calls it and then appendLog, as before. replaceOldestExceptions calls it before building the text. The comment about mutating the caller's object moves with those puts to stampNewException, where it stays true. The file header comment gets one sentence about the limit, since it currently implies that a miss always appends.

An alternative is to trim the file on the next read or upload, but LogManager handles reads and the unsent-part rewrite, and the cap would then be enforced late and only sometimes. Another is to evict the record with the lowest count instead of the oldest line. That means parsing every times value, and lines that fail to parse would need a rule of their own. Dropping by position is predictable and matches how the file is laid out.

Edge cases: a limit of 1 gives a start index equal to the array length, so no old lines are kept and the file holds only the new record. Unparseable lines are still counted as records and can be dropped. Before they were only passed through untouched, which seems acceptable for a bounded log. String.split drops trailing empty strings, so a file that ends in "\r\n" does not count a phantom record. An empty line in the middle would still count. A null file still goes straight to appendNewException, and that is fine for any limit of at least 1. If the file already holds more lines than the limit, perhaps because an older instance wrote it without one, the next miss cuts it back to exactly mMaxRecords.

Example: with maxRecords 3 and a file holding records A, B and C, a new distinct exception D today leaves four lines, A through D. With the change, the start index is 3 - 3 + 1 = 1, so the file becomes B, C, D, with D carrying times 1. Reporting A's location and message again with the same limit matches the first line and rewrites it with times "0002" and the file length unchanged. That result is the same before and after.

A test should cover a miss at the limit (oldest line gone, count equal to the limit, new record last), a miss below the limit (plain append), a hit at the limit (count raised, nothing dropped), limits of 0 and 1, and the one-argument constructor behaving exactly as before.

@@ -3,7 +3,8 @@
  * separated by "\r\n". appendException reads the whole file and looks for a record with the same
  * location and message. If it finds one, it raises that record's count, stamps its last time and
  * rewrites the file; otherwise appendNewException appends a fresh record with count 1 and both
- * times set. getNewTimes yields the capped, four-digit count.
+ * times set. getNewTimes yields the capped, four-digit count. When the log is created with a
+ * record limit, a new record that would go beyond it pushes out the oldest lines instead.
  */
 package com.evrovan.passportsdk.log;
 
@@ -22,9 +23,20 @@
 	private static final String P_START_TIME = "start_time";
 	private static final String P_LAST_TIME = "last_time";
 	private SDKLog mLog;
+	// Largest number of records kept in the file; 0 or less keeps every record.
+	private int mMaxRecords;
 
 	public ExceptionLog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Keeps at most maxRecords records; when a new record would go beyond that, the oldest lines
+	 * at the start of the file are dropped. A value of 0 or less keeps every record.
+	 */
+	public ExceptionLog(Context context, int maxRecords) {
 		mLog = new SDKLog(context, FILE_NAME);
+		mMaxRecords = maxRecords;
 	}
 
 	public String readException() {
@@ -73,7 +85,11 @@
 					}
 				}
 				if (!flag) {
-					appendNewException(exception);
+					if (mMaxRecords > 0 && exceptionArgs.length >= mMaxRecords) {
+						replaceOldestExceptions(exceptionArgs, exception);
+					} else {
+						appendNewException(exception);
+					}
 					return;
 				}
 				StringBuilder builder = new StringBuilder();
@@ -106,11 +122,34 @@
 	 * Mutates the caller's object, adding a count of 1 and the same current time as both start and
 	 * last time.
 	 */
+	private void stampNewException(JSONObject exception) throws JSONException {
+		exception.put(P_TIMES, 1);
+		exception.put(P_START_TIME, SDKTimeUtil.getCurrentTime());
+		exception.put(P_LAST_TIME, SDKTimeUtil.getCurrentTime());
+	}
+
+	/**
+	 * Keeps the newest mMaxRecords - 1 lines and adds the new record after them, rewriting the
+	 * whole file. Lines that fail to parse count as records and may be dropped too.
+	 */
+	private void replaceOldestExceptions(String[] exceptionArgs, JSONObject exception) {
+		try {
+			stampNewException(exception);
+			StringBuilder builder = new StringBuilder();
+			for (int i = exceptionArgs.length - mMaxRecords + 1; i < exceptionArgs.length; i++) {
+				builder.append(exceptionArgs[i]);
+				builder.append("\r\n");
+			}
+			builder.append(exception.toString());
+			writeException(builder.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void appendNewException(JSONObject exception) {
 		try {
-			exception.put(P_TIMES, 1);
-			exception.put(P_START_TIME, SDKTimeUtil.getCurrentTime());
-			exception.put(P_LAST_TIME, SDKTimeUtil.getCurrentTime());
+			stampNewException(exception);
 			mLog.appendLog(exception);
 		} catch (Exception e) {
 			e.printStackTrace();
